The auction tests only show a request narrowing to a single auction key ("locale" next to an unknown key). Nothing checks that a request naming several auction keys keeps all of them, or that an unknown key is dropped when it comes first. The full read is only checked for the package name, not for locale or for leaving the unknown key out. Nothing checks that the token and auction data agree on the values they share. These cases are wanted so the filtering rules and the shared context are pinned down, not inferred from one example.

Today the auction test builds three providers. The first gets a request for "locale" and "screenWidth" and must return exactly one entry, the default locale. The second gets a request for "screenWidth" alone, and the third gets null. Both must fall back to the full auction read, with the same number of keys and the app's package name. The header comment sums this up: a request narrows the result only to keys the auction provider knows, and otherwise every auction key is read.

That rule is stated more broadly than it is checked. The only narrowing case has one auction key, and that key comes first in the request. A provider that kept only the first requested key, or stopped at the first unknown key, would pass. The narrowing path is never checked with two auction keys, and an unknown key never comes before a known one. On the full read, the test checks packageName and the length match between the two fallbacks. It never checks that locale, which the first case already treats as an auction key, is actually in the full result. It also never checks that screenWidth stays out of the null-request read. It only checks that for `other`.

I want to add cases, not change the existing ones. Every current assertion stays as it is. The full-read block ends with the packageName check on `all`. After it I add two assertions: `all.getString("locale")` equals `Locale.getDefault().toString()`, and `all.has("screenWidth")` is false. Both follow from what the file already establishes. "locale" is shown to be an auction key by the narrowed request, and the doc says every auction key is read when nothing narrows. screenWidth is already asserted absent from the identical fallback `other`.

Next, a new test feeds a request of "locale" and "packageName". Both are known auction keys: locale from the first case, packageName from the full read. So the result should have exactly two entries, the default locale and the app's package name. Under a first-key-only filter this would give one entry and fail, which is the gap I want closed. The same test then flips the mixed order to "screenWidth", "packageName". The rule gives one entry, the package name, with no screenWidth key. I use the two-string form of the `DataRequests.DataRequest` constructor exactly as the existing test calls it, so I make no assumption about how it accepts its arguments. I also avoid a helper that passes an array of keys.

I also want a check across providers. The `@Before` step hands the application to `ContextProvider`, and the comment there says providers take their context from that singleton. So the token data and the auction data should describe the same device. A second new test builds a `TokenDataProvider` and an `AuctionDataProvider(null)` and asserts their "packageName" and "locale" strings match. This does not repeat the absolute checks already made elsewhere. It pins down that the two providers read from one source, which matters if one of them ever starts caching or reading a different context.

I considered testing more of the token meta-data conversion, such as a false Child_Directed or a second key. But the file only shows what happens to a true Child_Directed value, and I would be guessing at the conversion for other values. Changing the device locale to see the providers follow it is also out, because I don't know whether they cache. Both would rest on behaviour these lines don't show, so I leave them out.

For concrete values: with the request ("locale", "packageName"), the expected result is a two-key object, locale set to the default locale string (for example "en_US" under a typical Robolectric setup) and packageName set to `app.getPackageName()`. With ("screenWidth", "packageName"), it is a one-key object holding only packageName. For the null request, the existing lines already require packageName. The new lines also require that the same object has locale equal to the default locale and no screenWidth.

Only the header comment has to change besides the tests. It should say that several requested auction keys are all kept whatever their position among unknown keys, and that the token and auction data agree on package name and locale. No new imports are needed: `assertEquals`, `assertFalse`, `JSONObject`, `Locale` and both providers are already imported. The new methods declare `throws Exception` like the existing ones, because `getString` on a JSON object throws a checked exception. Both new tests depend on the `@Before` step, as the header already says of every test.

Edge cases worth noting: the mixed-order test asserts length 1 and the absence of screenWidth separately. If a provider echoed unknown keys with a null value, the length check alone would catch it, but the `has` check names the failure more clearly. The cross-provider test does not set meta-data. Whether the token test's meta-data leaks into it or not, locale and packageName are unaffected, so it stays independent of test order.

@@ -4,7 +4,9 @@
  * which the providers read, so every test depends on it running first. The token test also sets
  * application meta-data and checks its converted copy. The auction test shows that a request
  * narrows the result only to keys the auction provider knows, and otherwise every auction key is
- * read.
+ * read. A request naming several auction keys keeps all of them, wherever an unknown key stands
+ * among them, and the full read covers locale but never the unknown key. The token and auction
+ * data, read from the same context, agree on the package name and locale.
  */
 package com.ironsource.environment;
 
@@ -84,5 +86,35 @@
         assertEquals(app.getPackageName(), other.getString("packageName"));
         assertEquals(other.length(), all.length());
         assertEquals(app.getPackageName(), all.getString("packageName"));
+        // Reading every key also covers locale, and the unknown key stays out of the full read too.
+        assertEquals(Locale.getDefault().toString(), all.getString("locale"));
+        assertFalse(all.has("screenWidth"));
+    }
+
+    @Test
+    public void auctionKeepsEveryAuctionKeyOfARequest() throws Exception {
+        // Both requested keys are auction keys, so both are read and nothing else is.
+        JSONObject both = new AuctionDataProvider(new DataRequests.DataRequest("locale", "packageName"))
+                .getAuctionData();
+        assertEquals(2, both.length());
+        assertEquals(Locale.getDefault().toString(), both.getString("locale"));
+        assertEquals(app.getPackageName(), both.getString("packageName"));
+
+        // The unknown key is dropped even when it comes before the auction key.
+        JSONObject mixed = new AuctionDataProvider(new DataRequests.DataRequest("screenWidth", "packageName"))
+                .getAuctionData();
+        assertEquals(1, mixed.length());
+        assertFalse(mixed.has("screenWidth"));
+        assertEquals(app.getPackageName(), mixed.getString("packageName"));
+    }
+
+    @Test
+    public void tokenAndAuctionDescribeTheSameDevice() throws Exception {
+        // Both providers read the context handed in before each test, so the values they share
+        // must match.
+        JSONObject token = new TokenDataProvider().getTokenData();
+        JSONObject auction = new AuctionDataProvider(null).getAuctionData();
+        assertEquals(token.getString("packageName"), auction.getString("packageName"));
+        assertEquals(token.getString("locale"), auction.getString("locale"));
     }
 }
